Changing the account type can leave the account summary screen in the wrong state. If the server accepts the change but sends no response body, the screen gets no result, the app throws, and the loading flag stays raised. The flag also drops on the first emission of any kind, even before the outcome is known, and never drops if the request ends without emitting. A success without a body should count as a success. Loading should last until the outcome has been handled or the request ends, and observers should be told only once that it stopped.

`updateAccountType` collects the flow from `changeTypeCodUseCase` and has two duties towards the screen: publish the outcome and keep the loading flag honest. The present code falls short on both, for related reasons. The success branch demands something it does not need, and the flag is tied to emissions rather than to the outcome.

The success branch evaluates `dataState.data!!` and then throws the value away, because what it publishes is always `ApiResult.Success(null)`. The assertion therefore protects nothing. Its only effect is to turn a success without a body into a `NullPointerException`. The exception is raised before `result.value` is assigned and before the flag is cleared, so the account type has changed but nobody is told. The account summary fragment learns the outcome by observing `getResult()`, so it misses the success entirely.

The flag has the opposite weakness: it is cleared after every emission. The `when` has an `else -> Unit` branch for states that are neither `Success` nor `Failure`, and control then falls through to `loadingState.value = false`. Such a state is probably a progress marker, in which case clearing the flag there tells the screen that the work is over while the request is still running. Conversely, when the flow completes without emitting, or throws before it emits, the lambda never runs and the flag stays `true`.

Two example runs show the difference. Suppose the flow emits `ApiResult.Success` with `data` equal to `null`. Under the present lines the flag goes to `true`, the assertion throws, and no result is published. Under the new lines the flag goes to `true`, `result` receives `ApiResult.Success(null)`, and the flag goes to `false`. Now suppose the flow emits some other state and then a success with a body. Today the flag reads `true`, `false`, and then `false` again after the result. With the new lines it reads `true` through the first emission, and `false` is set once, after the result is published.

I drop the assertion instead of routing a missing body to `postError`. By the time the branch runs, the use case has already classified the response as `ApiResult.Success`, and this code has no use for the body. Reporting an error would tell the member that a change had failed when it went through. What observers receive for an ordinary success stays the same empty success.

For the flag, the simplest idea is to move the clearing entirely into `onCompletion`. I do not want to rely on that alone, because it assumes the use case flow completes promptly after its last emission, and that still has to be checked. If the flow stayed open, the screen would keep loading after a known outcome. So the flag is cleared in the `Success` and `Failure` branches, after the result or the error has been handed over, which keeps today's order. `onCompletion` then covers a flow that ends without either, whether it runs out of emissions, throws or is cancelled.

That gives two paths to the same clearing, and for a normal request both run. Assigning `false` twice would notify `isLoading` observers twice, so a small helper, `clearAccountTypeLoading`, assigns it only when the current value is `true`. Comparing with `== true` also handles the nullable `value` of a `LiveData` that has never been set.

Some things I deliberately leave alone. An exception thrown by the flow still propagates out of the coroutine as it does now; `onCompletion` only lowers the flag on the way and does not swallow the cause. A flow that ends empty publishes no result, because there is no outcome to report and inventing an error would be a separate decision. Two overlapping calls still share one flag, so the first to finish can lower it while the second is running. Preventing that means deciding whether a second request should be refused, which is a different question.

Tests should drive the view model with a fake use case flow and record both `LiveData` streams. The cases worth pinning down are a success with `null` data, which must publish `ApiResult.Success(null)` and lower the flag, and another state followed by a success, where the flag must still be `true` between the two. A failure should reach `postError` before the flag drops, and an empty flow should lower the flag without publishing anything. In each of them `false` should be observed exactly once after `true`.

@@ -2,8 +2,10 @@
  * Changes a member's COD account type to the "CODP" mode and reports the outcome to the screen
  * through LiveData, while handing the shipment COD update and terms use cases to its base view
  * model. updateAccountType starts a coroutine on the main dispatcher and collects the change-type
- * use case flow. It raises the loading flag when collection starts and clears it after each
- * emission. A success is published as an empty success, and a failure goes to postError.
+ * use case flow. It raises the loading flag when collection starts and clears it once a success or
+ * a failure has been handled, or at the latest when the flow ends. Other emissions leave the flag
+ * raised. Any success, with or without a response body, is published as an empty success, and a
+ * failure goes to postError.
  */
 package features.zalberio.presentation.accountsummary
 
@@ -15,6 +17,7 @@
 import co.th.domain.entities.handshake.cod.HandShakeChangeCodTypeRequestModel
 import features.zalberio.presentation.shipment.base_update_cod.BaseUpdateCodViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import livedata.MutableLiveData2
@@ -32,6 +35,11 @@
 ) : BaseUpdateCodViewModel(navigationManager, updateShipmentCodUseCase, getTermAndConditionUseCase, updateTermAndConditionUseCase) {
     private val result = MutableLiveData2<ApiResult<Any?>>()
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of an account type change until its outcome has been handled, or until
+     * the request ends without one.
+     */
     val isLoading: LiveData<Boolean> = loadingState
 
     fun getResult(): LiveData<ApiResult<Any?>> {
@@ -44,22 +52,35 @@
             // checks memberNo.
             changeTypeCodUseCase.execute(HandShakeChangeCodTypeRequestModel(ACCOUNT_MODE_CODP, memberNo))
                 .onStart { loadingState.value = true }
+                // Covers a flow that ends without a success or a failure: it may run out of
+                // emissions, throw or be cancelled.
+                .onCompletion { clearAccountTypeLoading() }
                 .collect { dataState ->
                     when (dataState) {
                         is ApiResult.Success -> {
-                            // The response body must be present, even though it is not used further
-                            dataState.data!!
-                            // Observers learn only that the change succeeded. A success whose data
-                            // is null throws at the check above, so no result is posted for it.
+                            // The success itself confirms the change, so a missing response body
+                            // is not an error. Observers learn only that the change succeeded.
                             result.value = ApiResult.Success(null)
+                            clearAccountTypeLoading()
                         }
-                        is ApiResult.Failure -> postError(dataState)
+                        is ApiResult.Failure -> {
+                            postError(dataState)
+                            clearAccountTypeLoading()
+                        }
+                        // Any other state is not an outcome, so the loading flag stays raised.
                         else -> Unit
                     }
-                    // This runs for every emission, including those that fall to the else branch,
-                    // so any emission clears the loading flag.
-                    loadingState.value = false
                 }
+        }
+    }
+
+    /**
+     * Clears the loading flag only if it is raised. Both the outcome and the end of the flow lead
+     * here, and observers should be told once that loading has stopped.
+     */
+    private fun clearAccountTypeLoading() {
+        if (loadingState.value == true) {
+            loadingState.value = false
         }
     }
 
